The event helpers in the savings tracker return a fixed set of parameters: seven for a page event and nine for a file event. There is no way to pass a detail that belongs to one event only, such as which element was tapped. A caller has to merge it in afterwards, where a clashing key silently overwrites a standard parameter.

Please let both event helpers optionally accept additional parameters. They should come after the standard ones, never replace one of them, and report a missing value as an empty string. Existing calls must keep returning what they return today.

`trackPageEvent` builds its result from four base pairs, namely `event_label`, `page_type`, `page_category` and `product_name`, and then adds the map from `productParams`. Its comment states that the two parts share no keys and that the result always has seven entries. `trackFileEvent` does the same and then appends `file_name` and `file_extension`, which makes nine. Neither signature has a parameter for anything beyond these values, so the set of keys is closed.

That is too narrow for events that need a detail of their own. The home tracking code calls both helpers, and the event names include general ones such as `CLICK_SEARCH`, for which a label and a page description probably do not say everything an analyst wants to know. Today the only way to add such a detail is to merge it into the returned map at the call site.

Merging at the call site works, but it gives up a guarantee. With Kotlin's map `plus`, a later pair replaces an existing key, as the comment on `trackFileEvent` already points out. A caller who adds a map containing `page_type` therefore changes the standard value without any sign of it. The caller also has to deal with null values alone, although the helpers already turn their own nullable arguments into empty strings.

I add a last parameter, `extraParams`, of type `Map<String, String?>` with `emptyMap()` as its default, to both event helpers. Because it is last and has a default, calls that pass the present arguments by position or by name still compile. The nullable value type lets a caller pass an optional value directly, in the same way as `pageCategory` or `productName`.

The merging rule goes into one private extension, `withExtraParams`, so that the two helpers cannot drift apart. It keeps only the extra keys that the receiver does not hold, converts their values with `orEmpty()`, and adds the remainder to the receiver. I considered the shorter form that starts with the extras and adds the standard map on top. That form also protects the standard values, but it puts the extras first in iteration order. Filtering first keeps the standard keys in front, which is easier to read in a log or an assertion.

Take `trackPageEvent("x", "list", null, null, "deposit", null, null)`. Today it gives seven entries, among them `page_type` "list", `page_category` "" and `product_category` "deposit". Under the new code the same call uses the empty default, so the filter has nothing to keep and the same seven entries come back in the same order. If the caller also wants `element_id` "rate_card", `position` null and `page_type` "home", adding the two non-null pairs to the result by hand today changes `page_type` to "home". Passing all three as `extraParams` gives nine entries: the original seven with `page_type` still "list", then `element_id` "rate_card" and `position` "".

In `trackFileEvent` the point at which the extras are merged matters. They have to be compared with the complete map, including the two file keys, and not just with the seven page entries. I therefore collect everything up to `file_extension` in a local value and call `withExtraParams` on that. With a `fileName` of "statement.pdf" and extras of `file_name` "other.pdf" and `file_size` "12", the result has ten entries: `file_name` stays "statement.pdf" and `file_size` is "12".

Ignoring a clashing key is a deliberate choice. Throwing an exception would make the mistake more visible, but a tracking helper should not be able to break a user's tap on a button. The cost is that a caller who picks a standard key by accident loses that extra value silently, so the comments on the helper and on the parameter state the rule. Blank or badly named extra keys pass through unchanged, because the helper has no basis for judging them.

I limit the option to the two event helpers. A detail of a single tap or download belongs to the event, while `pageContext` and `pageParamMap` probably serve to describe the page itself, where a stable set of keys is more useful. The opening comment currently says that each returned map always has the same keys, which would no longer hold for an event with extras. I reword it to speak of the standard keys and to explain where the extras go. The comments on the two event helpers need the same care, since they give the counts seven and nine.

Tests should pin down four things. A call without extras returns exactly the seven or nine entries of today, in the same order. An extra entry with a new key appears after the standard ones, and one with a null value appears as "". An extra `page_type` leaves the standard value in place, and so does an extra `file_name` passed to `trackFileEvent`. That last case is the most important one, because it would fail if the extras were ever compared with only the seven page entries and then added after the file keys.

@@ -3,8 +3,9 @@
  * helpers that build string-keyed parameter maps for tracking. Each screen enum implements
  * ScreenTrackable, so every entry exposes a screenName and a FraudContext; the context wraps the
  * screen path unless an entry supplies its own. The companion functions hold no state and turn
- * every nullable argument into an empty string, so each returned map always has the same keys with
- * non-null values.
+ * every nullable argument into an empty string, so each returned map always has the same standard
+ * keys with non-null values. The event helpers also accept extra parameters for details that belong
+ * to a single event; these come after the standard keys and never replace one of them.
  */
 package com.calnono.one.rallatix.domain.tracker
 
@@ -117,9 +118,22 @@
         )
 
         /**
+         * Appends the extra entries after the ones the receiver already holds. An extra entry whose
+         * key is already present is ignored, so a standard parameter cannot be overwritten. Null
+         * values become "", like every other nullable argument here.
+         */
+        private fun Map<String, String>.withExtraParams(extraParams: Map<String, String?>): Map<String, String> =
+            this + extraParams
+                .filterKeys { it !in this }
+                .mapValues { (_, value) -> value.orEmpty() }
+
+        /**
          * The base map and the productParams map share no keys, so the result always has seven
-         * entries. Example: trackPageEvent("x", "list", null, null, "deposit", null, null) gives
-         * page_category "", product_name "", product_category "deposit" and pg_type "".
+         * standard entries. Example: trackPageEvent("x", "list", null, null, "deposit", null, null)
+         * gives page_category "", product_name "", product_category "deposit" and pg_type "".
+         *
+         * @param extraParams details of this one event, appended after the standard entries; a key
+         * that is already a standard one is ignored, and a null value becomes "".
          */
         fun trackPageEvent(
             eventLabel: String,
@@ -128,20 +142,27 @@
             productName: String?,
             productCategory: String?,
             pgType: String?,
-            appInterface: String?
+            appInterface: String?,
+            extraParams: Map<String, String?> = emptyMap()
         ): Map<String, String> {
-            return mapOf(
+            val standardParams = mapOf(
                 "event_label" to eventLabel,
                 "page_type" to pageType,
                 "page_category" to (pageCategory.orEmpty()),
                 "product_name" to (productName.orEmpty())
             ) + productParams(productCategory, pgType, appInterface).toMap()
-        }
-
-        /**
-         * Builds the same seven entries as trackPageEvent, then appends file_name and
+
+            return standardParams.withExtraParams(extraParams)
+        }
+
+        /**
+         * Builds the same seven standard entries as trackPageEvent, then appends file_name and
          * file_extension; with Kotlin's map plus, a later pair replaces an existing key, but none
-         * of these keys overlap, so the result has nine entries.
+         * of these keys overlap, so the result has nine standard entries.
+         *
+         * @param extraParams details of this one event, appended after the nine standard entries;
+         * a key that is already a standard one, file_name and file_extension included, is ignored,
+         * and a null value becomes "".
          */
         fun trackFileEvent(
             eventLabel: String,
@@ -152,9 +173,10 @@
             pgType: String?,
             appInterface: String?,
             fileName: String,
-            fileExtension: String
+            fileExtension: String,
+            extraParams: Map<String, String?> = emptyMap()
         ): Map<String, String> {
-            return mapOf(
+            val standardParams = mapOf(
                 "event_label" to eventLabel,
                 "page_type" to pageType,
                 "page_category" to (pageCategory.orEmpty()),
@@ -162,6 +184,8 @@
             ) + productParams(productCategory, pgType, appInterface).toMap() +
                 ("file_name" to fileName) +
                 ("file_extension" to fileExtension)
+
+            return standardParams.withExtraParams(extraParams)
         }
 
         /**
